The review screen posts whatever is on it. An empty box, a rating under one star, or a very long text all go to the server unchecked. A quick second tap on the send button can post the same review twice. The description label under the stars never changes. After a successful post only the progress dialog disappears, so the user gets no confirmation and stays on a finished form.

Wanted:
- Check the text and the rating before anything is sent, and tell the user what is missing.
- Make one review result in exactly one post.
- Keep the label in step with the chosen stars.
- On success, confirm it and close the screen.

Today the tap on tv_ok does two things in sequence: it shows the inherited dialog and calls initdata. initdata builds the parameter map straight from the screen. The two intent extras go in, then etContent's text exactly as typed, then the star count cast to int, then Constant.SKID, and the map is posted with MyCallBack carrying code 1 and the handler. Nothing between the tap and the post looks at what the user entered. An empty EditText is sent as an empty EVALUATE. A text of only spaces is sent as spaces. The length is whatever the user managed to type.

The rating has a similar gap. The listener copies ratingCount into star, and initdata sends (int) star. The custom RatingBar probably allows values below one, such as zero or a half star. Any such value is truncated to "0", so the server receives a zero-star review that the user most likely did not mean. The default of 4 covers the case where the bar is never touched, but it does not cover a user who drags the rating all the way down.

The handler's only branch is case 1, which calls dialog.dismiss and nothing else. The comment above it says so plainly: the screen stays open. After a successful post the user sees the dialog vanish and is left on the same form with the same text. There is no sign that anything happened, and nothing stops them from tapping again and posting a second identical review. There is also a double-tap window before the dialog shows, because two click events can both reach onViewClicked.

tvMiaoshu is bound but never written to. Judging by its name it is meant to describe the chosen rating, and that is the natural place for feedback while the user moves the stars.

I want the pre-send checks in one place, called from the tv_ok handler before the dialog is shown. If a check fails, the dialog never appears and nothing is posted. The user gets a short Toast naming what is missing. I considered putting the checks inside initdata. But initdata runs after dialog.show, so a failed check there would leave the dialog up with no message ever coming to dismiss it. Checking first keeps the existing comment true: the dialog covers the whole request, and it only appears when a request is really about to start.

There are three checks, in this order:
- The trimmed text must not be empty.
- The trimmed text must not exceed a maximum length, which I set to 200 characters as a private constant.
- The whole star count, the same (int) star that will be sent, must be at least 1.

The text is trimmed once by a small getContent helper, and initdata uses the same helper for EVALUATE. This keeps what is validated and what is sent identical, with no outer whitespace on either. That is a visible change for the server: padded input now arrives without its padding. For a free-text review that is what the user means.

For the description I use a small string array indexed by the whole star count. Index 0 is a prompt to choose a rating, and indexes 1 to 5 are labels from 非常差 to 非常满意. I index by (int) star rather than by rounding, so the label always matches the number initdata will send. A bar showing three and a half stars is labelled and sent as three. The index is clamped to the array bounds, so an unexpected value from the widget cannot throw. The label is set once in iniView, where the default of 4 yields 满意, and again on every rating change inside the existing listener. The LogUtil call stays as it is.

Against double posting I add a submitting flag. The tv_ok handler returns at once if the flag is set. Otherwise it sets the flag and disables tvOk before showing the dialog. Disabling the view covers the normal path, and the flag covers clicks already queued before the disable takes effect. On message 1 the handler clears the flag and re-enables the button. That matters little once the screen closes, but it keeps the state consistent if finishing is ever deferred.

On success, case 1 now:
- dismisses the dialog,
- shows a 评价成功 Toast,
- calls setResult(RESULT_OK),
- calls finish.

The order list adapter starts this screen with a plain Intent, so the result is harmless to it today. It gives a caller that starts for result a way to refresh. Inside the anonymous Handler, setResult and finish resolve to the activity because Handler has neither method. The Toast needs ToPingjiaActivity.this as its context for the same reason. The comment above the handler, which says the screen stays open, has to be rewritten, and so does the file header's last sentence about what message 1 does.

The protocol stays as it is. The keys, the "Load"/"Evaluation" action, the truncating cast and MyCallBack's code 1 do not change, and neither do the intent extras. The only difference in what reaches the server is the trimmed EVALUATE, plus the fact that empty, overlong or zero-star reviews are no longer sent at all. The back button overload is untouched. The new imports are TextUtils for the emptiness check and Toast. Both are in the Android SDK the file already builds against.

Some edge cases. A user who clears the text after one failed attempt just gets the same Toast again, because nothing else changed. If message 1 never arrives, the button stays disabled behind the dialog. Today that same path leaves the dialog up, so no new hang is introduced. Text of exactly 200 characters after trimming passes, and 201 fails.

Two examples. First, a rating dragged to 0.5 with an empty box. Today this posts EVALUATE "" and EVALUATESTARNUMBER "0". With the new lines, the empty-text check fires first, the Toast reads 请填写评价内容, and no dialog or post happens. If the user then types "不错", the rating check fires with 请选择评价星数, and tvMiaoshu already reads 请选择评分. Second, "  很好  " with the untouched default. Today this posts "  很好  " and "4", then only dismisses the dialog. Now it posts "很好" and "4", tvMiaoshu reads 满意 throughout, and message 1 shows 评价成功 and closes the screen with RESULT_OK.

A test should pin down the following. An empty or whitespace-only text sends nothing and shows no dialog. A text over the limit sends nothing. A rating under one star sends nothing. The label follows the rating, including the clamp at the ends. Two rapid taps produce one post. Delivering message 1 finishes the activity with RESULT_OK.

@@ -1,18 +1,21 @@
 /*
  * Sends a star rating and a written review for a store. A RatingBar listener keeps the latest
- * rating in star; tapping tv_ok shows the inherited dialog and posts the store and configuration
- * ids from the launching intent together with the text, the rating and Constant.SKID. The handler
- * closes the dialog when message 1 arrives.
+ * rating in star and its label in tv_miaoshu; tapping tv_ok checks the text and the rating, shows
+ * the inherited dialog and posts the store and configuration ids from the launching intent
+ * together with the trimmed text, the rating and Constant.SKID. The handler closes the dialog and
+ * the screen when message 1 arrives.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,19 @@
      * Defaults to 4, so a review sent without touching the bar carries 4 stars.
      */
     float star = 4;
+    /**
+     * Longest review text accepted before sending, counted after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Label shown in tv_miaoshu for each whole star count, index 0 meaning nothing chosen yet.
+     */
+    private static final String[] STAR_DESCRIPTIONS = {"请选择评分", "非常差", "差", "一般", "满意", "非常满意"};
+    /**
+     * True from the tap on tv_ok until the handler receives message 1, so a second tap cannot
+     * post the same review twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -51,10 +67,12 @@
     @Override
     protected void iniView() {
         tv_title.setText("评价发表");
+        updateStarDescription();
         rtbStar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 star = ratingCount;
+                updateStarDescription();
                 LogUtil.e(ratingCount + "");
             }
         });
@@ -73,13 +91,55 @@
         // the map.
         map.put("SSTOREID", getIntent().getStringExtra("SSTOREID"));
         map.put("SCONFIGURATIONID", getIntent().getStringExtra("SCONFIGURATIONID"));
-        map.put("EVALUATE", etContent.getText().toString());
+        map.put("EVALUATE", getContent());
         // The cast truncates rather than rounds: 3.5 is sent as "3" and 4.0 as "4".
         map.put("EVALUATESTARNUMBER", (int) star + "");
         map.put("SKID", Constant.SKID);
         // MyCallBack gets code 1 and this screen's handler; handleMessage acts only on what == 1,
         // the same value.
         InternetAction.postData("Load", "Evaluation", map, new MyCallBack(1, this, new PingjiaListBean(), handler));
+    }
+
+    /**
+     * Review text as it will be sent, with leading and trailing whitespace removed.
+     */
+    private String getContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows in tv_miaoshu the label for the whole star count that initdata would send.
+     */
+    private void updateStarDescription() {
+        int count = (int) star;
+        if (count < 0) {
+            count = 0;
+        } else if (count >= STAR_DESCRIPTIONS.length) {
+            count = STAR_DESCRIPTIONS.length - 1;
+        }
+        tvMiaoshu.setText(STAR_DESCRIPTIONS[count]);
+    }
+
+    /**
+     * Checks the review before anything is posted and tells the user what is missing.
+     *
+     * @return true when the text and the rating may be sent
+     */
+    private boolean checkInput() {
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "评价内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ((int) star < 1) {
+            Toast.makeText(this, "请选择评价星数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,7 +180,7 @@
     }
     /**
      * Created while the activity is constructed on the main thread, so it is bound to that Looper.
-     * Case 1 only dismisses the dialog and leaves the screen open.
+     * Case 1 dismisses the dialog, confirms the review and closes the screen with RESULT_OK.
      */
     Handler handler = new Handler() {
         @Override
@@ -129,6 +189,11 @@
             switch (msg.what) {
                 case 1:
                     dialog.dismiss();
+                    submitting = false;
+                    tvOk.setEnabled(true);
+                    Toast.makeText(ToPingjiaActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                    finish();
                     break;
             }
         }
@@ -148,6 +213,11 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        if (submitting || !checkInput()) {
+            return;
+        }
+        submitting = true;
+        tvOk.setEnabled(false);
         // The dialog is shown before the post starts so it covers the whole request until the
         // handler dismisses it.
         dialog.show();
